CircularTimerView can start a countdown and cancel it, but it cannot hold one. After cancelProgressJob the position is lost, and the only way on is startTimer, which counts the whole duration again or, if given a shorter one, rescales the bar. Let callers hold a running countdown with pauseTimer and continue it with resumeTimer, keeping the bar's range and neither repeating nor skipping a step. Callers should be able to read isPaused. Starting or cancelling while paused must drop the held position. Callers that never pause must see no difference.

The countdown's position lives only in timeLeftCopy, a local variable inside the coroutine that startProgressJob launches. The public timeLeft is set to the full duration in startTimer, and the loop subtracts 100 from its own copy without writing anything back. When cancelProgressJob cancels the job and sets progressJob to null, the position disappears with the coroutine. Nothing in the view can then say how far the countdown had got.

Take startTimer(5000) and stop it just after onTick(4900). At that moment the bar has been set to 50 and the label to 5. If the caller starts again with 5000, the loop begins at 5000, shows 50 and 5 once more, and reports onTick(4900) a second time. If the caller remembers 4900 from the listener and calls startTimer(4900), the bar's maximum becomes 49, so a partly used countdown is drawn as a full circle. Neither is a resume, and the second option also makes every caller do its own bookkeeping.

So the view needs to own the position. I keep it in a private field, remainingMillis, which the coroutine writes once when it settles its starting value and again straight after each subtraction. In the example the field holds 4900 when onTick(4900) is reported. A resume then waits 100 ms, shows 49 and 4, and reports onTick(4800). The maximum stays at 50, because resuming does not go through startTimer.

The obvious alternative is to write the position back into timeLeft, since the loop already prefers timeLeft when it is positive. I decide against it because timeLeft is a public var that today keeps the duration given to startTimer for the whole run. Some code probably reads it with that meaning, and a value that shrinks every step would be a silent change. A separate private field costs one line and leaves timeLeft alone.

Another option is to keep the coroutine alive and have it spin on a flag while paused. That would wake up every 100 ms for nothing and would need extra care around the delay. Cancelling the job and launching a new one from the stored position reuses the start path that exists, and a paused view then holds no running coroutine at all.

The starting value needs an order of preference: a recorded position first, then timeLeft, then the duration argument. The last two are what the present expression does, so a fresh start picks the same value as before, provided that remainingMillis is zero at that point. Both cancelProgressJob and a startTimer call with no job clear it. A startTimer call during a running job must not clear it, because the guard on progressJob leaves that loop counting, and a pause right afterwards still needs its position. Zero also covers a pause that arrives before the coroutine has run at all, since resuming then falls through to timeLeft.

pauseTimer acts only on an active job. With no job, or with one that has already completed, such as the job of a zero duration that returns at once, there is nothing to hold, and isPaused should not claim otherwise. A second pauseTimer finds progressJob null and returns. resumeTimer does nothing unless isPaused is true, so calling it on an idle or running timer is harmless.

Pausing from inside the listener is the case most likely to go wrong. If onTick calls pauseTimer, the job is cancelled while the loop is still executing, and the isActive check directly after onTick makes it break before the next delay. The position was stored before the callback, so nothing is lost. Even pausing and resuming within the same onTick works: the old loop leaves, and the new job carries on from the same value. That check now matters more than it looks, so it deserves a comment.

Two limits are worth accepting openly. A pause in the middle of a 100 ms wait discards the part already waited, so each pause can lengthen the countdown by up to one step; that fits a timer which only promises whole steps. The scope is also the caller's. If widgetCoroutineScope is null at resume, nothing is launched and isPaused stays true, so a later resume can still succeed. If the scope has been cancelled, launch hands back a dead job, just as startTimer would get, and cancelProgressJob clears it.

The listener interface stays as it is. RecordedLiveContentView implements it with an anonymous object and AdTriggerCountView also holds a reference of that type, so a new abstract callback would break at least the first. Whoever calls pauseTimer already knows that it did so, and isPaused serves code that only needs the state. The comment at the top of the file mentions only cancelProgressJob as a way to stop, so it has to cover holding as well.

Tests should use a virtual-time scope and record the listener's values. The main one starts at 5000, pauses after onTick(4900), lets time pass with no calls, resumes, and expects 4800 next with the maximum still 50 and a single onFinished at the end. Others should pause inside onTick, pause before the first step, call startTimer(3000) while paused and expect 2900 as the first tick, and cancel while paused and expect resumeTimer to do nothing. A run without any pause should report the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Counts down a duration in 100 ms steps on a coroutine, updating a progress bar and a seconds
  * label. Each step and the finish are reported to TimerProgressListener. startTimer sets the bar's
- * range and launches the job, which a caller stops with cancelProgressJob.
+ * range and launches the job. A caller stops it for good with cancelProgressJob, or holds it with
+ * pauseTimer and continues the same countdown with resumeTimer.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
@@ -32,6 +33,14 @@
 
     private var progressJob: Job? = null
 
+    // Position of the running or paused countdown in milliseconds, i.e. the value its next step
+    // shows. Zero means that no position is recorded and the countdown begins at timeLeft.
+    private var remainingMillis: Long = 0L
+
+    // True from a pauseTimer that held a countdown until it is resumed, restarted or cancelled.
+    var isPaused: Boolean = false
+        private set
+
     var timeLeft: Long = 0L
     var progressTimer: TimerProgressListener? = null
     var widgetCoroutineScope: CoroutineScope? = null
@@ -39,6 +48,8 @@
     fun startTimer(timerDuration: Long, widgetCoroutineScope: CoroutineScope?) {
         this.widgetCoroutineScope = widgetCoroutineScope
         timeLeft = timerDuration
+        // Starting while paused begins a new countdown; a running one keeps its position.
+        if (progressJob == null) clearPosition()
 
         // One bar unit per 100 ms, e.g. 5000 ms gives max 50; integer division drops any
         // remainder.
@@ -53,10 +64,16 @@
         if (progressJob != null) return
 
         progressJob = widgetCoroutineScope?.launch {
-            var timeLeftCopy = if (timeLeft > 0) timeLeft else timerDuration
+            // A resumed countdown continues from the position it was paused at.
+            var timeLeftCopy = when {
+                remainingMillis > 0L -> remainingMillis
+                timeLeft > 0L -> timeLeft
+                else -> timerDuration
+            }
             if (!isActive) return@launch
             // A non-positive duration ends the job without calling onFinished.
             if (timeLeftCopy <= 0) return@launch
+            remainingMillis = timeLeftCopy
 
             delay(100L)
 
@@ -67,6 +84,8 @@
                 // rounded down.
                 binding.timerText.text = (progress/10).toString()
                 timeLeftCopy -= 100L
+                // Stored before the listener runs, so that it can pause from within onTick.
+                remainingMillis = timeLeftCopy
 
                 if (timeLeftCopy <= 0L) {
                     progressTimer?.onFinished()
@@ -78,6 +97,7 @@
 
                 progressTimer?.onTick(timeLeftCopy)
 
+                // onTick may have paused or cancelled this job.
                 if (!isActive) break
                 if (timeLeftCopy <= 0) break
 
@@ -86,9 +106,37 @@
         }
     }
 
+    // Holds a running countdown and leaves the bar and the label as they are. Does nothing when no
+    // countdown is running. The listener is not called again until resumeTimer.
+    fun pauseTimer() {
+        val job = progressJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        progressJob = null
+        isPaused = true
+    }
+
+    // Continues a paused countdown with the step that was due next, after a full 100 ms wait. The
+    // bar keeps its range. Does nothing when the timer is not paused.
+    fun resumeTimer() {
+        if (!isPaused) return
+
+        startProgressJob(timeLeft)
+        // Without a scope nothing is launched, and the countdown stays paused.
+        isPaused = progressJob == null
+    }
+
+    // Ends a running or paused countdown; resumeTimer cannot continue it afterwards.
     fun cancelProgressJob() {
         progressJob?.cancel()
         progressJob = null
+        clearPosition()
+    }
+
+    private fun clearPosition() {
+        remainingMillis = 0L
+        isPaused = false
     }
 
     interface TimerProgressListener {
